Every analytics event on the linking screen spells out the same leading text and builds and sends the event by hand, in varying layouts. A slip in any one of those copies would quietly file that event under the wrong heading. The shared text and the sending should be stated once for the whole screen, with every event reaching analytics exactly as it does today.

The presenter sends six events: link success, link failure, the link attempt itself, forgotten password, terms of use and privacy policy. Each one constructs an AnalyticsEvent with the same first string and then passes it to analyticsTracker.trackEvent. Only the second string really differs, plus the error parameters in the failure case. The layout differs too: some calls sit on one line, some spread the constructor over several, and onError goes through a local variable. The compiler cannot notice a typo in one of the six copies, because any string is acceptable there.

I want one private function that owns the first string and the call to the tracker, so that each call site gives only the part that is its own. A constant for the repeated string would be the smaller step, but it would still leave six constructor calls wrapped in six tracker calls, and the next event could still be written without the constant. Splitting out only the three navigation methods would leave the observer and link() with their own copies, so all six should move together.

The failure event is the one that needs care, since it calls addErrorParams(error) inside an apply block before sending. I could give the function a nullable Throwable, but that ties a general helper to one case and adds a branch. An optional lambda with AnalyticsEvent as its receiver fits better: it defaults to doing nothing, and onError passes a block containing the same addErrorParams call. That call also stays inside the observer, with the event as its innermost receiver, so it resolves as it does in the apply block. The helper applies the lambda before handing the event over, so the tracker never receives a failure event without its error details.

Take a failed link with some error e. At present onError shows the no-match message, builds an event whose second string is "Link Account Failed", adds the parameters of e and tracks it. Afterwards the message still comes first, and the helper builds the event with the same two strings, runs the block that adds the parameters of e, and tracks it. For a tap on the privacy policy, navigation still happens first and the event still carries "Link Account Privacy Policy", with the default lambda adding nothing. In link() the event still goes out after validation and before the use case is called, so the comment about validation there remains true.

No public signature changes, so EGymLinkingFragment, which uses this presenter as its type argument, needs nothing. A test should pin down both strings for each of the six events, that only the failure event carries error parameters, and that the link attempt is tracked before the use case runs. Comparing the strings literally is worthwhile, because existing reports probably depend on them, and with a single shared copy a mistake would now affect every event at once.

@@ -52,17 +52,16 @@
         override fun onData(data: Unit) {
             view.showSuccessLinkingMessage()
             navigation.goToRequiredScreen()
-            analyticsTracker.trackEvent(AnalyticsEvent("Link eGym", "Link Account Success"))
+            trackLinkEvent("Link Account Success")
         }
 
         // Every failure, whatever its cause, is shown to the user as no matching eGym account; the
         // error's details go only onto the analytics event.
         override fun onError(error: Throwable) {
             view.showNoEGymAccountMatchedError()
-            val event = AnalyticsEvent("Link eGym", "Link Account Failed").apply {
+            trackLinkEvent("Link Account Failed") {
                 addErrorParams(error)
             }
-            analyticsTracker.trackEvent(event)
         }
     }
 
@@ -79,7 +78,7 @@
             return
         }
 
-        analyticsTracker.trackEvent(AnalyticsEvent("Link eGym", "Link Account"))
+        trackLinkEvent("Link Account")
 
         val params = EGymRegistrationParams(email, password)
         linkUseCase.link(params, linkObserver)
@@ -87,26 +86,20 @@
 
     override fun forgotPassword() {
         navigation.goToForgotPassword(email)
-        analyticsTracker.trackEvent(AnalyticsEvent(
-                "Link eGym",
-                "Link Account Forgot eGym Password"
-        ))
+        trackLinkEvent("Link Account Forgot eGym Password")
     }
 
     override fun openTermsAndCondition() {
         // The elvis falls back only when eGymFeature is null or termsUrl() returns null.
         val url = eGymFeature?.termsUrl() ?: egymLinksUseCase.termsUrl
         navigation.goToTermsAndCondition(url)
-        analyticsTracker.trackEvent(AnalyticsEvent("Link eGym", "Link Account Terms Of Use"))
+        trackLinkEvent("Link Account Terms Of Use")
     }
 
     override fun openPrivacyPolicy() {
         val url = eGymFeature?.privacyUrl() ?: egymLinksUseCase.privacyUrl
         navigation.goToPrivacyPolicy(url)
-        analyticsTracker.trackEvent(AnalyticsEvent(
-                "Link eGym",
-                "Link Account Privacy Policy"
-        ))
+        trackLinkEvent("Link Account Privacy Policy")
     }
 
     override fun emailChanged(value: String) {
@@ -139,4 +132,12 @@
 
         return result
     }
+
+    /**
+     * Every event of this screen goes through here, so they all share one leading text. The
+     * optional block can add parameters to the event before it is sent.
+     */
+    private fun trackLinkEvent(action: String, configure: AnalyticsEvent.() -> Unit = {}) {
+        analyticsTracker.trackEvent(AnalyticsEvent("Link eGym", action).apply(configure))
+    }
 }
